The three-comment preview on the dormitory post detail page goes stale. Post details such as views, likes and the comment total are re-read whenever the page becomes visible again, but the preview is loaded only when the page opens and after writing a comment from this page. If someone adds comments from the full comment list, or comes back from a commenter's profile, the total can show a higher number while the preview still lists the old top three. The preview should refresh on every return to the page, without a loading spinner flashing each time.

Today the page has two loaders. initData fetches the post itself and runs from onResume, so every return to the screen re-reads views, likes and the review count. initDataComment fetches page 1 with page size 3 of the newest comments, but it runs only from onCreate and from onActivityResult when the compose screen returns RESULT_OK with request code 2. commentClick opens the full comment list with startSelfActivity, not for a result, and tapping a comment row opens a profile the same way. Coming back from either path runs onResume, which refreshes the count through initData, while nothing reloads the preview. After returning from the full list, "所有评论(n)" can therefore move on while lvSpeak still shows the old rows.

The cause is that the preview is tied to specific entry points instead of to the screen becoming visible. The post details already follow the better rule, so I want the comments to follow it too: load on creation and reload on each later resume.

The naive route is to move initDataComment into onResume next to initData. I don't want that, because the comment request keeps NetworkService's default loading behaviour while initData explicitly calls configShowLoading(false). Showing the loader on the first open is fine, but showing it on every return from a profile would be noisy. So initDataComment takes a showLoading argument. When it is false the request calls configShowLoading(false), as initData does. When it is true nothing is configured, so the first load behaves exactly as before. I am deliberately not calling configShowLoading(true), because I only know that the default shows something. Passing true explicitly might not match the default.

onResume runs right after onCreate, which has already asked for the comments. Reloading there as well would send two identical requests on every open. A private resumedOnce field skips the comment reload on the first resume and is set to true afterwards. If the activity is recreated, the field starts false again and onCreate does the load, so that case needs nothing extra.

onActivityResult runs before onResume when the compose screen returns. If it still called initDataComment, a new comment would trigger two comment loads. I drop that call and keep only the local bump of result's review count and the label update. onResume then follows, initData replaces the count with the server value, and the quiet reload refreshes the preview. One visible difference remains: after posting a comment the preview now reloads without the loading indicator, which I think is the better behaviour anyway.

Several comments become false and need mending. These are the class header's description of when comments load, the note in onCreate, the remark in initData that the comment request keeps the default indicator (now only the first one does), the note in speakCommentClick that onActivityResult refreshes the preview, and the one inside onActivityResult.

Here are two walkthroughs. First, open the page and the server has 2 comments. onCreate calls initDataComment(true) with the default loader, onResume calls initData only, and lvSpeak shows 2 rows. Now open the full list, add a comment there and press back. Today initData updates the label to "所有评论(3)" while lvSpeak keeps 2 rows. With the new lines the label becomes "所有评论(3)" and initDataComment(false) rebuilds the adapter with 3 rows, without the spinner. Second, post from this page's compose screen when the total is 5. Today the label becomes 6 and the preview reloads with the loader. Afterwards the label becomes 6, then takes the server value from initData, and the preview reloads once, quietly.

A failed quiet reload hits the empty onFailure and leaves the existing rows in place. An empty list from the server replaces the adapter with an empty one, so deleted comments also disappear, which matches the replace-not-append behaviour already described in initDataComment. A quick return before the first comment request answers can leave two requests in flight for the same data. Whichever answers last wins, and both give the same rows. A test should check that opening the page issues exactly one comment request, that each later resume issues one with the loader off, and that a RESULT_OK compose return leads to a single comment reload rather than two.

@@ -2,7 +2,8 @@
  * Shows one dormitory post (the "speak") and its three newest comments, and handles like, comment,
  * report and navigation from that page. The post passed in the launching intent supplies the id
  * for every request; the page is then refreshed from the server. onCreate loads the comments, and
- * onResume reloads the post details each time the screen becomes visible. Liking toggles between
+ * onResume reloads the post details each time the screen becomes visible and, on every resume
+ * after the first, quietly reloads the comment preview as well. Liking toggles between
  * push and delete requests based on zanFlag and adjusts the shown count locally. Returning from
  * the compose screen with request code 2 bumps the comment total and reloads the comment preview.
  */
@@ -105,9 +106,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         // No initData call here: onResume runs right after onCreate and loads the post details.
+        // The comment preview is loaded here once with the loading indicator; later resumes
+        // refresh it quietly.
         oldResult = (BedroomSpeak) getIntent().getSerializableExtra("model");
         initView();
-        initDataComment();
+        initDataComment(true);
     }
     private void initView(){
         sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -152,14 +155,23 @@
             }
         });
         networkService.configContext(context);
-        // Runs without the loading indicator, unlike the comment request, which keeps
+        // Runs without the loading indicator, unlike the first comment request, which keeps
         // NetworkService's default.
         networkService.configShowLoading(false);
         networkService.configAnalyze(new BedroomSpeakParser());
         networkService.getSubmit(url);
     }
     private List<BedroomReview> reviewData = new ArrayList<>();
-    private void initDataComment(){
+    /**
+     * False until the first onResume has run; that resume follows onCreate, which already loads
+     * the comments, so only later resumes reload the preview.
+     */
+    private boolean resumedOnce;
+    /**
+     * @param showLoading true keeps NetworkService's default loading indicator, false turns it off
+     *                    for quiet refreshes when the screen becomes visible again.
+     */
+    private void initDataComment(boolean showLoading){
         // Requests page 1 with page size 3 of the newest comments; the full list lives on the
         // comment list screen opened by commentClick.
         String url= "https://api.dorm-portal.example/Review/Review.ashx?action=getpagelist&orderBy=new&AboutID="+(oldResult!=null?oldResult.getDormitory_AdsID():"")+"&AreaType=Dormitory&IsNews=1&PageIndex=1&PageSize=3";
@@ -181,6 +193,9 @@
             }
         });
         networkService.configContext(context);
+        if (!showLoading) {
+            networkService.configShowLoading(false);
+        }
         networkService.configAnalyze(new BedroomReviewListParser());
         networkService.getSubmit(url);
     }
@@ -218,8 +233,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", oldResult!=null?oldResult.getDormitory_AdsID():"");
             bundle.putString("type","speak");
-            // Request code 2 is the one onActivityResult checks to refresh the comment count and
-            // preview.
+            // Request code 2 is the one onActivityResult checks to refresh the comment count; the
+            // preview is reloaded by the onResume that follows.
             startSelfActivityForResult(context, BedroomFaSpeakActivity.class,bundle,2);
         }
     }
@@ -295,6 +310,13 @@
     public void onResume(){
         super.onResume();
         initData();
+        // The first resume follows onCreate, which already requested the comments. Later ones
+        // return from the compose screen, the full comment list or a profile, where comments may
+        // have changed, so the preview is re-read without the loading indicator.
+        if (resumedOnce) {
+            initDataComment(false);
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -310,7 +332,7 @@
                     result.setReviewNum(result.getReviewNum()+1);
                     tvSpeakAllComment.setText("所有评论("+result.getReviewNum()+")");
                 }
-                initDataComment();
+                // No comment reload here: onResume runs right after this and reloads the preview.
             }
         }
     }
